The interstitial callback fires at the wrong time. As soon as the ad loads, the code shows it and at once runs the callback with true. The callback opens the main display window, so that window opens while the ad still covers the screen, not after the user has dismissed it.

Also, when the timer procedure runs in the simulator, no ad is requested and the callback never runs, so the window never opens there.

The callback should run once per request, after the ad has been closed or has failed to load, and the window should also appear in the simulator.

Today `AfficheInterstitielAdMob` creates a fresh `InterstitialAd`, stores it in the static `interstitial`, and attaches an `AdListener`. In `onAdLoaded` it calls `pubChargee.show()` and then, right after a one-line comment, `WDCollProc.appelProcedureWL(Callback, true)`. A comment there even says the callback runs right after `show()`, not when the ad is closed. `onAdFailedToLoad` logs and calls the callback with false. The callback usually used is `CallbackAffichagePubGlobal`, whose Java form `fWD_callbackAffichagePubGlobal` ignores the boolean and opens `FEN_MainAffiche` as a child window.

The cause of the bad ordering is that `show()` only starts displaying the interstitial. It does not wait for the user. So the callback, and with it `WDAPIFenetre.ouvreFille`, runs while the full-screen ad is up. The window is built underneath the ad, and whatever the procedure does next happens before the user has seen anything but the ad. The documented contract, "called with true once the ad is shown", is itself the weak point. Callers want to know when the ad interaction is over, not when it has begun.

The listener already offers the right event. `AdListener` has `onAdClosed`, which the SDK calls when the user dismisses the interstitial. I move the true callback there. `onAdLoaded` keeps its log line and the `show()` call and stops calling back. `onAdFailedToLoad` keeps its false callback. This reuses the listener the file already builds. Another approach would be to keep the callback in `onAdLoaded` and have `fWD_callbackAffichagePubGlobal` somehow defer opening the window. I reject that, because that procedure has no hold on the ad, and every other caller passing another procedure name would have the same problem.

Once the callback can come from two different events, I want the "once per call" rule in one place, not spread across the overrides. I give the anonymous listener a private `rappelEffectue` flag and a small `rappelle(boolean bSucces)` method. The method returns if the flag is already set, otherwise sets it and calls `WDCollProc.appelProcedureWL(Callback, bSucces)`. Both `onAdClosed` and `onAdFailedToLoad` go through it. In normal operation, loaded-then-closed and failed are mutually exclusive. The guard costs nothing and keeps the window from being opened twice if the SDK ever reports two terminal events for one ad. The listener callbacks all run on the main thread, so a plain field is enough.

The second gap is in `fWD_interstitielTimer`. When `WDAPIVM.enModeSimulateur()` is true it skips the ad entirely, and its own comment admits that neither the callback nor the window runs then. `fWD_callbackAffichagePubGlobal` is written to open the window "whatever the value of vWD_bSucces", so the intent is plainly that the window always follows. In the simulator branch I call `WDCollProc.appelProcedureWL("CallbackAffichagePubGlobal", false)`, the same procedure name and the same call form the device path ends up using. Calling the Java method directly would skip the framework's procedure dispatch, which the device path does go through. The comment in the timer is corrected to match. The window then opens from the callback's own `initExecProcGlobale`/`finExecProcGlobale` pair, nested inside the timer's pair, which is probably fine, since procedures calling procedures is ordinary there.

Two examples. On a device, the timer runs and the ad loads. Today the order is `show()`, then the callback with true, then `ouvreFille(FEN_MainAffiche)`, all before the user has touched the ad. With the new lines the order is `show()`, the user closes the ad, `onAdClosed`, the callback with true, then `ouvreFille`. In the simulator, today the timer does nothing and `FEN_MainAffiche` never appears. With the new lines the timer calls `CallbackAffichagePubGlobal` with false, which opens the window at once.

Edge cases. If the ad loads but the user leaves the app from it, the legacy SDK still reports `onAdClosed` when the interstitial is dismissed on return, so the callback comes late rather than never. If the activity is gone and `show()` displays nothing, no close event arrives and the callback does not run. Before, it ran anyway. I accept this, because opening a child window with no live activity would not have helped. Superseding is unchanged: each listener still shows only its own `pubChargee`, and each keeps its own flag, so a second call cannot mute the first one's callback or trigger it twice.

The caller in the main window calls `AfficheInterstitielAdMob` directly with `CallbackAffichagePubGlobal`. Its signature and arguments are untouched, and it now gets its window after the ad is dismissed, which is what it probably wanted all along. The test that passes an empty ad unit id should still see the load fail and get a single false callback, as before. The timer's simulator change does not affect it, since that test does not go through the timer.

The doc comment on `AfficheInterstitielAdMob` has to change. It currently promises true "once the ad is shown". The new wording says the callback is called once per call, with true after the user has closed the ad or false if the ad cannot be loaded. The inline comment in `onAdLoaded` about the callback running right after `show()` becomes false and is replaced. So is the timer comment saying the window does not run in the simulator. The doc on `fWD_callbackAffichagePubGlobal` stays true as written.

For tests, I would pin three behaviours. A listener that receives `onAdLoaded` must not invoke the callback until `onAdClosed`. A listener receiving two terminal events must invoke the callback exactly once. `fWD_interstitielTimer` in simulator mode must end with one call to `CallbackAffichagePubGlobal` carrying false.

@@ -23,8 +23,8 @@
 	public static InterstitialAd interstitial;
 	
 	/**
-	 * Callback is the name of a global procedure, called with true once the ad is shown or false
-	 * if loading fails.
+	 * Callback is the name of a global procedure, called once per call: with true after the user
+	 * has closed the ad, or with false if the ad cannot be loaded.
 	 */
 	public static void AfficheInterstitielAdMob(String sIdentifiantEditeur, final String Callback)
 	{	
@@ -34,20 +34,36 @@
 	    interstitial.setAdUnitId(sIdentifiantEditeur);
 	      
 	    //Listener : affiche la publicité dès qu'elle est chargée et appelle la procédure de rappel
+	    //une fois la publicité fermée
 	    interstitial.setAdListener(new AdListener() {
+	      // The callback runs at most once for this ad, whichever terminal event comes first.
+	      private boolean rappelEffectue = false;
+	      
+	      private void rappelle(boolean bSucces) {
+	        if (rappelEffectue)
+	          return;
+	        rappelEffectue = true;
+	        WDCollProc.appelProcedureWL(Callback, bSucces);
+	      }
+	      
 	      @Override
 	      public void onAdLoaded() {           
 	        Log.d("WM", "Publicité chargée. Affichage...");
 	        //On affiche la publicité. Elle est prête.
 	        pubChargee.show();
-	        // The callback runs right after show(), not when the ad is closed.
-	        WDCollProc.appelProcedureWL(Callback, true);
+	        // The callback waits for onAdClosed, so nothing is opened while the ad covers the screen.
+	      }
+	      
+	      @Override
+	      public void onAdClosed() {
+	        Log.d("WM", "Publicité fermée.");
+	        rappelle(true);
 	      }
 	      
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {    
 	        Log.e("WM", "Impossible d'afficher la publicité.");
-	        WDCollProc.appelProcedureWL(Callback, false);
+	        rappelle(false);
 	      }
 	    });
 	 
@@ -82,10 +98,12 @@
 		initExecProcGlobale("InterstitielTimer");
 		try
 		{
-			// No ad is requested in the simulator, so neither the callback nor the window runs
-			// there.
+			// No ad is requested in the simulator, so the callback is called directly with false
+			// and the window still opens there.
 			if (WDAPIVM.enModeSimulateur().getBoolean() == false)
 				AfficheInterstitielAdMob("ca-app-pub-0000000000000000/0000000000", "CallbackAffichagePubGlobal");
+			else
+				WDCollProc.appelProcedureWL("CallbackAffichagePubGlobal", false);
 		}
 		finally
 		{
